On the watch sleep screen, the yesterday and tomorrow buttons only relabel the date. The request that asks the watch for a day's sleep data is never sent, for today or for any other day.

The date state is also fragile. When the pager rebuilds the view, the labels jump back to today but the old day offset stays behind them. After midnight, the "not past today" check can let the user step into tomorrow.

Choosing a day should request that day's data. The shown day should survive view and instance recreation and follow the clock. Tapping the date should return to today.

Today the fragment keeps an integer dateOffset, and onClick adds it to a fresh current-time Calendar. The yesterday button decrements it and writes the month-day text into btnActText and the full date into tvWatchSleepDate. The tomorrow button only increments it when the btnActText label differs from the string today. That string is formatted once, when the fragment object is constructed.

There is a separate resetDate method. It formats a date as yyyyMMdd, reads watch_imei from the user_info preferences and broadcasts a command through the intent and LocalBroadcastManager built in onCreateView. Nothing ever calls it. The buttons move the labels around, but no request for the chosen day, or even for today, ever leaves the fragment. That is the main gap. A date picker that fetches nothing is half a feature.

The second problem is that the state lives in two places that can disagree. This fragment is added to a fragment list in the parent watch data screen, which is probably a pager. A pager destroys and recreates fragment views while the fragment object survives. onCreateView then rewrites both labels with the current date, but dateOffset keeps whatever value it had.

Say the user went back twice, so dateOffset is -2, and the view is then recreated. The labels say today while the offset still says -2. Pressing tomorrow now compares the label with today, finds them equal and shows the toast, even though the user is not really at today. Pressing yesterday makes the offset -3 and jumps to three days ago instead of yesterday.

The third problem is the label comparison itself. Suppose the fragment is created on 03月14日, so today is "03月14日", and the view is recreated after midnight. The label becomes "03月15日", which no longer equals today. The tomorrow button then raises the offset to 1 and shows 03月16日, a day in the future. The comment on today even claims it stops at today, and across midnight it does not.

My plan is to make dateOffset the only source of truth and derive everything else from it in one place. A single showDate routine will build the day from a fresh Calendar plus dateOffset and keep that day in the cal field, which so far only held the time of view creation. It will write both labels and call resetDate with that date. onCreateView calls it once the intent and broadcast manager exist. That ordering matters, because resetDate dereferences both, and the comment about that dependency is extended to cover showDate. The direct label writes and the bare Calendar.getInstance() in onCreateView go away, because showDate does that work.

The tomorrow check becomes dateOffset >= 0 instead of a string comparison with today. It no longer depends on when the fragment object was built or on what the label happens to say. The toast text stays exactly as it is. I keep the today field, because it is package-visible and another class might read it. Its comment has to change, since it no longer drives the button.

I considered storing the shown Date instead of an offset, which would make midnight a non-issue for past days. The existing code and its comments are built around a relative offset, though. "Two yesterday clicks give -2" is already the documented behaviour, and keeping it means the clamp at today stays a trivial integer comparison.

Instead I handle the clock in onResume. If the full date held in cal differs from what dateForOffset(dateOffset) gives now, the day has rolled over. In that case showDate runs again, so the labels and the requested data follow the offset. On first display onCreateView has just set cal, the dates match and no second request is sent. Comparing formatted yyyy年MM月dd日 text rather than Calendar objects avoids false mismatches from the time-of-day part.

The offset also needs to survive process death and activity recreation, not just view recreation. onSaveInstanceState writes it under a private key, and onCreateView reads it back when savedInstanceState is present. The restored value is clamped with Math.min(0, …), so a corrupt or future value can never put the screen past today. When the bundle is null, the in-memory dateOffset is used unchanged. That covers the pager case where only the view is rebuilt.

Tapping btnActText, the date label itself, sets the offset back to 0 and calls showDate. Getting back from a week ago otherwise takes seven taps, and the tap also gives an easy way to re-request today after leaving the app open. The button was already inflated but had no listener. Adding this fragment as its listener plus a case in the switch on R.id is all it takes.

The onClick comment about not compounding the shift is kept in substance and moved to describe showDate. The local Calendar in onClick disappears, and with it the shadowing of the cal field. The header comment of the class is rewritten to say that every shown day is now requested.

Some edge cases. resetDate calls getContext(), which is safe here because showDate only runs from onCreateView, onResume and click handlers, all while attached. resetDate already clears dataList before each broadcast, so repeated navigation does not accumulate stale entries. Rapid clicking sends one request per step, which is what the watch protocol appears to expect. The command string format, including the trailing space and newline, stays exactly as it is; only the date fed into it changes.

Examples under the new code, for a device whose preferences hold IMEI 8612, on 2024-03-15. Opening the screen shows 03月15日 and 2024年03月15日 and broadcasts "{1:1:0:232322:8612:S50:20240315 }\n" with tag 1. Two yesterday taps show 03月13日 and send …S50:20240313. After a pager recreation the screen still shows 03月13日 and re-requests that day, and tomorrow then moves to 03月14日. Under the present lines none of these broadcasts happen, and the recreated view would show 03月15日 over an offset of -2.

A test should pin down several things. The offset never exceeds zero, whether the tomorrow button is pressed repeatedly or a saved offset of 1 is restored. The broadcast content matches the shown label for each offset, and the date tap resets to today. A simulated midnight change, done by formatting against a different clock, should re-request in onResume, while a normal resume on the same day should send nothing.

@@ -1,11 +1,14 @@
 /*
  * Shows a daily sleep screen for a paired watch: onCreateView inflates the layout, fills both
- * duration labels with a zeroed placeholder, sets the date labels to today and prepares a local
- * broadcast intent. The yesterday and tomorrow buttons move a day offset relative to the current
- * date and refresh the two date labels, refusing to move past today. resetDate turns a chosen date
- * plus the watch IMEI from shared preferences into a command string and sends it as a local
- * broadcast, so it depends on the intent and broadcast manager created in onCreateView. getData
- * and setupChart build and style a random-valued MPAndroidChart line chart.
+ * duration labels with a zeroed placeholder, prepares a local broadcast intent, restores the day
+ * offset kept across view and instance recreation and shows that day. The yesterday and tomorrow
+ * buttons move the day offset relative to the current date, refusing to move past today, and
+ * tapping the date label jumps back to today. Every shown day refreshes the two date labels and
+ * is requested from the watch through resetDate, which turns the date plus the watch IMEI from
+ * shared preferences into a command string and sends it as a local broadcast, so it depends on
+ * the intent and broadcast manager created in onCreateView. When the clock passes midnight,
+ * onResume shows and requests the day the offset now points at. getData and setupChart build and
+ * style a random-valued MPAndroidChart line chart.
  */
 package com.solmeza.mfqq.service.jinlai;
 
@@ -52,20 +55,26 @@
      * Cleared by resetDate before each new request is broadcast.
      */
     public List<String> dataList = new ArrayList<>();
+    /**
+     * The day currently shown, set by showDate; null until the view has been created.
+     */
     Calendar cal ;
     public String watch_imei;
     private Intent intent;
     private LocalBroadcastManager localBroadcastManager;
     /**
-     * Total number of days between the shown date and today; onClick adds it to a fresh
-     * current-date Calendar, so -1 means yesterday.
+     * Total number of days between the shown date and today; showDate adds it to a fresh
+     * current-date Calendar, so -1 means yesterday. It is never positive. The field outlives the
+     * view and is also kept in the saved instance state under STATE_DATE_OFFSET.
      */
     private int dateOffset = 0;
+    private static final String STATE_DATE_OFFSET = "watch_sleep_date_offset";
     private SimpleDateFormat mdDateFormat = new SimpleDateFormat("MM月dd日");
     private SimpleDateFormat ymdDateFormat = new SimpleDateFormat("yyyy年MM月dd日");
     /**
-     * Month-day text of the date when the fragment object was created; the tomorrow button
-     * compares the label with it to stop at today.
+     * Month-day text of the date when the fragment object was created. Date navigation does not
+     * compare labels with it; the tomorrow button checks dateOffset instead, which stays right
+     * after midnight and when the view is recreated.
      */
     String today = mdDateFormat.format(new Date());
     private int[] mColors = new int[] {
@@ -91,17 +100,41 @@
         // grey, giving a 00h00min placeholder.
         tvJianchesleep.setText(Html.fromHtml("00<font color='#aaaaaa'><small><small>h</small></small></font>00<font color='#aaaaaa'><small><small>min</small></small></font>"));
         tvDeepsleep.setText(Html.fromHtml("00<font color='#aaaaaa'><small><small>h</small></small></font>00<font color='#aaaaaa'><small><small>min</small></small></font>"));
-        tvWatchSleepDate.setText(ymdDateFormat.format(new Date()));
         btnActYesterday.setOnClickListener(this);
         btnActTomorrow.setOnClickListener(this);
-        cal = Calendar.getInstance();
-        btnActText.setText(mdDateFormat.format(cal.getTime()));
-        // The manager and intent are only created here, so resetDate must not run before the view
-        // has been created.
+        btnActText.setOnClickListener(this);
+        // The manager and intent are only created here, so resetDate, and with it showDate, must
+        // not run before the view has been created.
         localBroadcastManager = LocalBroadcastManager.getInstance(getContext());
         intent = new Intent("com.solmeza.jlsq.socket.watch");
+        if (savedInstanceState != null) {
+            // A restored offset is clamped so the screen can never start past today.
+            dateOffset = Math.min(0, savedInstanceState.getInt(STATE_DATE_OFFSET, dateOffset));
+        }
+        // Fills both date labels for the kept offset and requests that day's data, so a recreated
+        // view shows the same day as before instead of today's labels with an old offset behind
+        // them.
+        showDate();
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // When the clock has passed midnight since the day was shown, the same offset now means
+        // another day; show and request it again so labels and data follow the offset. On first
+        // display the dates match and no second request is sent.
+        if (cal != null && !ymdDateFormat.format(cal.getTime())
+                .equals(ymdDateFormat.format(dateForOffset(dateOffset).getTime()))) {
+            showDate();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DATE_OFFSET, dateOffset);
     }
 
     /**
@@ -188,32 +221,54 @@
     }
     @Override
     public void onClick(View v) {
-        // A new Calendar at the current time is taken on every click and dateOffset holds the
-        // whole shift, so two yesterday clicks give offset -2 and the date two days before today
-        // rather than a compounding shift.
-        Calendar cal = Calendar.getInstance();
-
+        // dateOffset holds the whole shift from the current date and showDate applies it to a
+        // fresh Calendar, so two yesterday clicks give offset -2 and the date two days before
+        // today rather than a compounding shift.
         switch (v.getId()){
             case R.id.btn_act_yesterday:
                 dateOffset--;
-                cal.add(Calendar.DATE,dateOffset);
-                btnActText.setText(mdDateFormat.format(cal.getTime()));
-                tvWatchSleepDate.setText(ymdDateFormat.format(cal.getTime()));
+                showDate();
                 break;
             case R.id.btn_act_tomorrow:
-                // The label holds only month and day, so this matches today's text; at offset 0
-                // the label equals it, the offset is not raised and a toast is shown instead.
-                if(btnActText.getText().toString().equals(today)){
+                // The offset, not the month-day label, decides whether today is shown, so the
+                // check still holds after midnight and after the view is recreated; at offset 0
+                // the offset is not raised and a toast is shown instead.
+                if(dateOffset >= 0){
                     Toast.makeText(getContext(),"选择时间不能超过今日",Toast.LENGTH_SHORT).show();
                 }else {
                     dateOffset++;
-                    cal.add(Calendar.DATE,dateOffset);
-                    btnActText.setText(mdDateFormat.format(cal.getTime()));
-                    tvWatchSleepDate.setText(ymdDateFormat.format(cal.getTime()));
+                    showDate();
                 }
 
                 break;
-        }
+            case R.id.btn_act_text:
+                // Tapping the date label jumps straight back to today and requests it again.
+                dateOffset = 0;
+                showDate();
+                break;
+        }
+    }
+
+    /**
+     * Shows the day dateOffset days away from the current date: sets the month-day label and the
+     * full date label, keeps the day in cal and requests that day's sleep data from the watch.
+     * Needs the view and the broadcast intent, so it only runs once onCreateView has set them up.
+     */
+    private void showDate() {
+        cal = dateForOffset(dateOffset);
+        btnActText.setText(mdDateFormat.format(cal.getTime()));
+        tvWatchSleepDate.setText(ymdDateFormat.format(cal.getTime()));
+        resetDate(cal.getTime());
+    }
+
+    /**
+     * Returns a new Calendar at the current time moved by offset days, so 0 is today and -2 is the
+     * day before yesterday; each call starts from the clock, so after midnight 0 is the new day.
+     */
+    private Calendar dateForOffset(int offset) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, offset);
+        return day;
     }
     /**
      * Requests one day's data: the date becomes eight digits, year then month then day, and the
